The NTAG 424 DNA TT interface exposes raw ISO commands such as selecting an application by DF name and reading or updating binary data by file ID. However, it has no way to simply read or replace the NDEF message the tag presents to phones. Every caller has to know the NDEF application name, the NDEF file ID and the two-byte length prefix, and has to get the write order right. The interface should offer ready-made reading and writing of the NDEF message. Messages that cannot fit the tag's NDEF file should be rejected clearly, and a damaged length field should be reported instead of being read past.

The interface today is a flat list of abstract operations that mirror the tag's command set. On the ISO side it has `isoSelectApplicationByDFName`, `isoReadBinary(byte[] fileId, int offset, int le)`, `isoUpdateBinary(byte[] fileId, int offset, byte[] dataBuf)` and a file-less `isoReadBinary(int offset, int le)`. These are enough to reach the NDEF file, but only if the caller assembles the whole procedure. That means selecting the NFC Forum NDEF application, addressing file E104, reading the two-byte big-endian NLEN at offset 0, and then reading that many bytes from offset 2. For a tag whose main use is to be tapped by phones, this is the most common job, and the interface leaves it entirely to each caller.

Writing is the more delicate half. A careful NDEF update first sets NLEN to zero, then writes the message body at offset 2, and only then writes the real NLEN. If the tag leaves the field halfway, a reader then sees an empty message rather than a length that points at half-written bytes. Nothing in the interface hints at this order, so callers who write the body and length in one go, or length first, can leave tags that present corrupt NDEF data.

I want the new operations to work for every existing implementation without touching it. Declaring them abstract would force every implementing class to add bodies, and the factory hands out an `INTAG424DNATT` built from a settings object. So there are implementations out there that I do not want to break. Default methods built only from the existing abstract ISO calls solve that. They compose `isoSelectApplicationByDFName`, `isoReadBinary(byte[], int, int)` and `isoUpdateBinary(byte[], int, byte[])`, which every implementation already provides. I use the fileId-taking read rather than the file-less `isoReadBinary(int, int)` so that the read names the NDEF file explicitly. That also keeps read and write symmetric, since the only update call takes a file ID.

The constants go at the top of the interface: the NDEF application DF name D2760000850101, the NDEF file ID E104, and the NDEF file size of 256 bytes, which is the fixed size of that file on this tag. These are public NFC Forum and tag-datasheet values. Exposing them as interface constants also lets callers who still use the raw ISO calls stop repeating the byte arrays. The usable message length is the file size minus the two NLEN bytes, so 254.

For reading, I first check that the NLEN read returned at least two bytes. If it did not, I throw an `IllegalStateException` instead of an index error. I combine the two bytes as unsigned big-endian. A length above 254 cannot be genuine and means the file is damaged, so that also raises an `IllegalStateException` carrying the value. A zero length returns an empty array without a second read, because asking for zero bytes could be read by an ISO layer as Le=0, meaning "as much as you have". Otherwise I read exactly `length` bytes from offset 2.

For writing, a null or oversized message raises an `IllegalArgumentException` before any command is sent, so the tag is never left with NLEN zeroed for nothing. Then the sequence is: select the NDEF application, write 00 00 at offset 0, write the body at offset 2 if it is non-empty, and finally write the two NLEN bytes. An empty message therefore ends up as NLEN 00 00 after three commands, which is the standard way to express an empty NDEF file.

Take two examples. Suppose the tag stores NLEN bytes 00 14. Today the caller gets nothing from the interface and has to do the arithmetic by hand. With the new read, the length becomes 20 and the method returns the 20 bytes at offsets 2 to 21. Now suppose someone passes a 300-byte message. Today, hand-rolled code using `isoUpdateBinary` would send it and probably receive an error from the tag, after possibly having zeroed NLEN already. With the new write, 300 is compared against 254 and an `IllegalArgumentException` is thrown with no command sent. A 254-byte message passes and is written with NLEN 00 FE.

Some edges remain. Whether `isoUpdateBinary` splits payloads longer than one frame is up to the implementation, and I still have to check that it does. Probably it does, since it takes an arbitrary buffer and an offset. The NDEF file's write access may require authentication, depending on file settings. That stays the caller's responsibility, just as it is for the raw calls, and any error the implementation raises passes through unchanged. Default methods require Java 8, which the build probably already targets. No existing method changes signature, so `getNTAG424DNATT` in the factory still returns the same type and compiles as before.

A test should use a stub implementation that records ISO calls over a 256-byte buffer. It should pin down the exact write order (NLEN zero, body, NLEN), the empty-message case, rejection of 255 bytes and acceptance of 254. It should also cover a read of a stored 00 14 prefix, an `IllegalStateException` for a stored 01 00, and no second read when NLEN is zero.

@@ -8,6 +8,12 @@
 public abstract interface INTAG424DNATT
   extends ICard, ITag
 {
+  public static final byte[] NDEF_APPLICATION_DF_NAME = { (byte)0xD2, 0x76, 0x00, 0x00, (byte)0x85, 0x01, 0x01 };
+  
+  public static final byte[] NDEF_FILE_ID = { (byte)0xE1, 0x04 };
+  
+  public static final int NDEF_FILE_SIZE = 256;
+  
   public abstract IReader getReader();
   
   public abstract byte[] getVersion();
@@ -23,6 +29,39 @@
   public abstract void isoUpdateBinary(byte[] fileId, int offset, byte[] dataBuf);
   
   public abstract byte[] isoReadBinary(int offset, int le);
+  
+  public default byte[] readNDEFMessage()
+  {
+    isoSelectApplicationByDFName(NDEF_APPLICATION_DF_NAME);
+    byte[] nlen = isoReadBinary(NDEF_FILE_ID, 0, 2);
+    if ((nlen == null) || (nlen.length < 2)) {
+      throw new IllegalStateException("Unable to read NDEF message length");
+    }
+    int length = (nlen[0] & 0xFF) << 8 | nlen[1] & 0xFF;
+    if (length > NDEF_FILE_SIZE - 2) {
+      throw new IllegalStateException("Invalid NDEF message length: " + length);
+    }
+    if (length == 0) {
+      return new byte[0];
+    }
+    return isoReadBinary(NDEF_FILE_ID, 2, length);
+  }
+  
+  public default void writeNDEFMessage(byte[] message)
+  {
+    if (message == null) {
+      throw new IllegalArgumentException("NDEF message must not be null");
+    }
+    if (message.length > NDEF_FILE_SIZE - 2) {
+      throw new IllegalArgumentException("NDEF message too long: " + message.length + " bytes, maximum is " + (NDEF_FILE_SIZE - 2));
+    }
+    isoSelectApplicationByDFName(NDEF_APPLICATION_DF_NAME);
+    isoUpdateBinary(NDEF_FILE_ID, 0, new byte[] { 0, 0 });
+    if (message.length > 0) {
+      isoUpdateBinary(NDEF_FILE_ID, 2, message);
+    }
+    isoUpdateBinary(NDEF_FILE_ID, 0, new byte[] { (byte)(message.length >> 8), (byte)message.length });
+  }
   
   public abstract void authenticateLRPFirst(int keyNo, byte[] key, byte[] rndA);
 
